Building a TaskNode is clumsy. The sibling parameter classes let their setters be chained, but TaskNode's setters return nothing, so every property needs its own statement. Parameters can only be attached by building a whole list first and handing it over. Code that assembles nodes, such as the persistence layer turning stored API nodes into task nodes, would be shorter and clearer if TaskNode could be filled in one expression. It should also be possible to append input and output parameters directly. Existing statement-style setter calls must keep working, and the serialized form must not change.

Today every setter on TaskNode is declared void and only assigns its field. The class header says outright that, unlike the parameter classes, these setters cannot be chained. I know of code elsewhere in the program that chains setters (`.setNodeTag(...).setNodeType(...).setNodeScript(...)`) on the node types built from a TaskNode. The project clearly prefers this style, and TaskNode is the odd one out.

I know of one place that builds a TaskNode. It creates the node and then makes eight separate calls, `taskNode.setNodeName(...)`, `taskNode.setNodeTag(...)` and so on. Those calls work, but each one has to repeat the variable.

The parameter lists are the bigger pain. The only way to attach a TaskNodeParamIn or TaskNodeParamOut is `setTaskNodeParamInList` or `setTaskNodeParamOutList`. Those store the caller's list as it is. To add a single parameter, a caller must check whether a list is already there, create one if not, add to it, and set it back. That boilerplate belongs in the class that owns the lists.

I want two things, and they serve the single goal of fluent construction. First, every setter returns the node itself. Second, there are append methods for each parameter list that also return the node. Then a whole node, parameters included, can be built in one chained expression.

Changing the return type from void to TaskNode is source-compatible for every existing caller. A statement like `taskNode.setProcessId(apiNodeVo.getProcessId());` still compiles and simply drops the result. It is not binary-compatible, though, because the method descriptor changes. A module compiled against the old class would fail with NoSuchMethodError until it is rebuilt. The persistence module is probably built together with this one, but that still has to be checked.

One more thing needs checking. `java.beans.Introspector` does not treat non-void setters as write methods. Because the parameter classes already chain, whatever maps those beans probably copes with this style as well. No field is added, removed or renamed, so the serialVersionUID of 1L stays valid and previously serialized nodes still deserialize.

I could add a separate family of fluent methods next to the existing void setters. That would double the surface for the same twelve properties and still leave TaskNode inconsistent with its siblings. I could also add a builder class. That is more machinery than a mutable record needs, and callers would have to learn a new type. Returning `this` from the existing setters is the smallest change and matches the rest of the package.

The append methods are `addTaskNodeParamIn` and `addTaskNodeParamOut`, each taking varargs so one call can add one or several parameters. When the field is null, they create a new modifiable list. When a list is already set, they append into that exact list instance rather than a copy. The field comment promises that the getter and setter share the one list with the caller, and copying would quietly break that aliasing. A caller that set its own list and still holds it therefore sees the appended entries, just as it would if it had added them itself.

The biggest edge case is a call with no arguments or a null array. Equality treats a null list and an empty list as different: `this$taskNodeParamInList == null ? other$taskNodeParamInList != null : ...` makes null unequal to an empty list. A hashCode step likewise contributes 43 for null but the list's own hash, 1, for an empty list. If an empty call created a list, it would silently change a node's equality and hash without adding anything. So both methods return early in that case and leave the field as it was. Null elements inside the array are appended as given, the same way the list setters accept whatever list they receive without filtering.

The other edge case is a list that cannot be changed. If a caller set something like `Collections.emptyList()`, appending to it throws UnsupportedOperationException. I leave that alone rather than swapping in a copy, for the same aliasing reason, and I say so in the method comment so the behaviour is not a surprise.

A few comments become stale. The class header's sentence about unchainable setters becomes false and has to be rewritten. The field comment on `taskNodeParamInList` should say that the append methods write into the same shared list. The hashCode comment warns that editing a parameter record after the node is in a hash-based collection strands it under an old hash. Appending is now a first-class operation, so that warning should cover appending too.

A concrete example shows the difference. Take a fresh node and an input parameter `a`. Today `new TaskNode().setForDataType(2).setForAsync(true)` does not compile, because `setForDataType` returns void and nothing can be called on it. Attaching `a` takes four statements. Afterwards the same chain compiles and returns the original instance. `new TaskNode().addTaskNodeParamIn(a)` leaves `getTaskNodeParamInList()` as a new list containing just `a`.

A second example uses an existing list. Suppose a caller does `setTaskNodeParamOutList(myList)` with an ArrayList holding `x`, then calls `addTaskNodeParamOut(y, z)`. The getter then returns `myList` itself, now holding `x`, `y`, `z` in that order. `addTaskNodeParamOut()` with no arguments on a node whose output list is null leaves it null, so that node stays equal to another node with a null output list.

Tests should pin down several things. Each setter returns the same instance it was called on. Appending to a null list creates one with the elements in call order. Appending to a list that is already set mutates that very instance, which can be checked by identity against the reference the caller kept. An empty or null call leaves a null list null and leaves equals and hashCode unchanged. A node built with the append methods equals one built by setting an ArrayList of the same parameters in the same order. Appending to an unmodifiable list throws UnsupportedOperationException. The new code needs imports for ArrayList and Collections, which sit next to the existing List import.

@@ -1,13 +1,16 @@
 /*
  * Describes one task node as a mutable, serializable record. It holds identifying strings, a
  * script, the `forDataType`/`forValue`/`forAsync` settings and two lists of input and output
- * parameter records. Unlike the parameter classes, its setters return nothing, so values cannot be
- * chained. Equality and hashing cover every field, including both lists, so two nodes are equal
- * only when their parameter lists match element by element and in order.
+ * parameter records. Like the parameter classes, its setters return the node itself, so values can
+ * be chained, and parameters can be appended to either list without building the list first.
+ * Equality and hashing cover every field, including both lists, so two nodes are equal only when
+ * their parameter lists match element by element and in order.
  */
 package cc.autoapi.pucong.auto.flow.core.flow.execNode.entity.node;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,7 +42,8 @@
     private Boolean forAsync;
     /**
      * The getter and setter hand out this exact list, so a caller that adds to or removes from it
-     * changes this node directly, including its equality and hash.
+     * changes this node directly, including its equality and hash. The append methods write into
+     * this same list too, and create a modifiable one only while the field is still null.
      */
     private List<TaskNodeParamIn> taskNodeParamInList;
     private List<TaskNodeParamOut> taskNodeParamOutList;
@@ -92,56 +96,100 @@
         return taskNodeParamOutList;
     }
 
-    public void setUuid(String uuid) {
+    public TaskNode setUuid(String uuid) {
         this.uuid = uuid;
-    }
-
-    public void setNodeScript(String nodeScript) {
+        return this;
+    }
+
+    public TaskNode setNodeScript(String nodeScript) {
         this.nodeScript = nodeScript;
-    }
-
-    public void setNodeName(String nodeName) {
+        return this;
+    }
+
+    public TaskNode setNodeName(String nodeName) {
         this.nodeName = nodeName;
-    }
-
-    public void setNodeDesc(String nodeDesc) {
+        return this;
+    }
+
+    public TaskNode setNodeDesc(String nodeDesc) {
         this.nodeDesc = nodeDesc;
-    }
-
-    public void setNodeTag(String nodeTag) {
+        return this;
+    }
+
+    public TaskNode setNodeTag(String nodeTag) {
         this.nodeTag = nodeTag;
-    }
-
-    public void setNodeType(String nodeType) {
+        return this;
+    }
+
+    public TaskNode setNodeType(String nodeType) {
         this.nodeType = nodeType;
-    }
-
-    public void setProcessId(String processId) {
+        return this;
+    }
+
+    public TaskNode setProcessId(String processId) {
         this.processId = processId;
-    }
-
-    public void setForDataType(Integer forDataType) {
+        return this;
+    }
+
+    public TaskNode setForDataType(Integer forDataType) {
         this.forDataType = forDataType;
-    }
-
-    public void setForValue(String forValue) {
+        return this;
+    }
+
+    public TaskNode setForValue(String forValue) {
         this.forValue = forValue;
-    }
-
-    public void setForAsync(Boolean forAsync) {
+        return this;
+    }
+
+    public TaskNode setForAsync(Boolean forAsync) {
         this.forAsync = forAsync;
+        return this;
     }
 
     /**
      * Stores the caller's list without copying. Later changes the caller makes to that list show
-     * up in this node.
-     */
-    public void setTaskNodeParamInList(List<TaskNodeParamIn> taskNodeParamInList) {
+     * up in this node. Returns this node so calls can be chained.
+     */
+    public TaskNode setTaskNodeParamInList(List<TaskNodeParamIn> taskNodeParamInList) {
         this.taskNodeParamInList = taskNodeParamInList;
-    }
-
-    public void setTaskNodeParamOutList(List<TaskNodeParamOut> taskNodeParamOutList) {
+        return this;
+    }
+
+    public TaskNode setTaskNodeParamOutList(List<TaskNodeParamOut> taskNodeParamOutList) {
         this.taskNodeParamOutList = taskNodeParamOutList;
+        return this;
+    }
+
+    /**
+     * Appends the given input parameters, in order, to the list this node already holds, so a
+     * caller still holding that list sees them too. A new modifiable list is created only when
+     * none is set. A call with no parameters changes nothing, so a null list stays null. If the
+     * list that is set cannot be modified, the list itself throws. Returns this node.
+     */
+    public TaskNode addTaskNodeParamIn(TaskNodeParamIn... taskNodeParamIns) {
+        if (taskNodeParamIns == null || taskNodeParamIns.length == 0) {
+            return this;
+        }
+        if (this.taskNodeParamInList == null) {
+            this.taskNodeParamInList = new ArrayList<>();
+        }
+        Collections.addAll(this.taskNodeParamInList, taskNodeParamIns);
+        return this;
+    }
+
+    /**
+     * Appends the given output parameters in the same way as the input variant, into the output
+     * list this node holds. Returns this node.
+     */
+    public TaskNode addTaskNodeParamOut(TaskNodeParamOut... taskNodeParamOuts) {
+        if (taskNodeParamOuts == null || taskNodeParamOuts.length == 0) {
+            return this;
+        }
+        if (this.taskNodeParamOutList == null) {
+            this.taskNodeParamOutList = new ArrayList<>();
+        }
+        Collections.addAll(this.taskNodeParamOutList, taskNodeParamOuts);
+        return this;
     }
 
     /**
@@ -239,8 +287,8 @@
         final Object $forValue = this.getForValue();
         result = result * PRIME + ($forValue == null ? 43 : $forValue.hashCode());
         // A list's hash is built from its elements' hashes. Editing any parameter record inside a
-        // list after this node is placed in a hash-based collection leaves the node stored under
-        // an outdated hash, where lookups no longer find it.
+        // list, or appending parameters to it, after this node is placed in a hash-based collection
+        // leaves the node stored under an outdated hash, where lookups no longer find it.
         final Object $taskNodeParamInList = this.getTaskNodeParamInList();
         result = result * PRIME + ($taskNodeParamInList == null ? 43 : $taskNodeParamInList.hashCode());
         final Object $taskNodeParamOutList = this.getTaskNodeParamOutList();
